Pasting several comma-separated addresses into the invite field treats them as one run-together address, so a pasted list cannot be used. Each address should become its own invitee when all are valid. Otherwise show the existing message and add none, so nobody is half-invited.

When the delayed check runs and the field contains a comma, the present code deletes every comma from the whole text, lowercases and trims what is left, and hands that one string to checkEmailValid. If it passes, the same joined text, without the lowercasing, goes into activity.emails as one entry. The comma therefore works only as an end marker for a single address. It is never treated as a separator, although that is what people expect when they paste a list.

With "ann@example.com,bob@example.com" the check receives "ann@example.combob@example.com", which probably fails, so the user gets the error message for two good addresses. With the new lines the text is split into "ann@example.com" and "bob@example.com", each is checked in lower case, and both are added in that order before a single refreshTags call. A plain "Ann@example.com," still gives one entry, "Ann@example.com", checked as "ann@example.com" just as now.

I could add the good addresses and complain only about the bad ones, but then the field would hold a mix of accepted and rejected text. If refreshTags clears the field, which still has to be checked, the rejected address would be lost; if it were not called, the next check could add the accepted ones again. So I collect the pieces first and touch activity.emails only when all of them pass, which keeps the present either-or shape. Checking stops at the first invalid address, since one failure already settles the outcome.

Blank pieces are skipped, so a leading, doubled or trailing comma does no harm, and a text of commas alone goes to the message branch. One visible difference is a comma inside an address: "ann@exam,ple.com" is silently repaired today, but now counts as two pieces and is probably refused. An address repeated within one paste is not filtered here. Tests should pin down the two-address paste, the single address with a trailing comma, a list with one bad address leaving activity.emails unchanged, and a lone comma. The header comment describes the single-address behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in the invite activity's email field. Each text change cancels the pending
  * check and schedules a new one 300 ms later. When the check runs, text containing a comma is
- * validated and, if valid, added as a tag, and any non-empty text is passed to importContactsFrom.
+ * split into addresses, which are added as tags if every one of them is valid, and any non-empty
+ * text is passed to importContactsFrom.
  * The visibility of the import-contacts control is updated at once on every change.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.jalviria.ui.InviteEmailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextWatcherAdapter implements TextWatcher {
 
@@ -56,15 +60,21 @@
         pendingValidation = () -> {
             if (activity.etEmailList.getText().toString()
                     .contains(",")) {
-                if (InviteEmailActivity.checkEmailValid(activity,
-                        activity.etEmailList.getText().toString()
-                                .replace(",", "")
-                                .toLowerCase()
-                                .trim())) {
-                    activity.emails.add(
-                            activity.etEmailList.getText().toString()
-                                    .replace(",", "")
-                                    .trim());
+                // A pasted list is taken as a whole: one invalid address keeps all of them out.
+                List<String> entered = new ArrayList<>();
+                boolean allValid = true;
+                for (String part : activity.etEmailList.getText().toString().split(",")) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        entered.add(address);
+                        allValid = allValid && InviteEmailActivity.checkEmailValid(activity,
+                                address.toLowerCase());
+                    }
+                }
+                if (allValid && !entered.isEmpty()) {
+                    for (String address : entered) {
+                        activity.emails.add(address);
+                    }
                     InviteEmailActivity.refreshTags(activity);
                 } else {
                     InviteEmailActivity.showMessage(activity,
